The search results list never shows why a row matched. A user who searches for "java 北京" sees the same plain rows as for any other search and has to scan each company name, job title and place name to find the term. The results should draw the searched text in the app's red wherever it appears in those fields, ignoring letter case and treating a query of several words as several terms. The host screen must be able to pass the current query in. Until it does, rows must look exactly as they do today.

Today convert sets plain strings into every TextView. In the company row, companyname and companyareaname are copied from getNmcComItem() as they are. In the job row, the chained setText calls put getCompanyname(), getContent() and getAreastr() into simpleName, companyName and city. The title goes into workName, cut to its first 10 characters plus "..." when it is longer than 10. The adapter has no notion of the query that produced the list, so it cannot mark anything. This is a gap in the adapter's own job of presenting search results.

The query belongs to the host activity, which builds the adapter with (this, searchResults). I don't want to change that constructor, so the adapter gets a public setKeyword(String) that the activity can call when it runs a search. The adapter keeps the result as a private array of terms. A null array means no highlighting, and that is the starting state. A caller that never calls the setter therefore gets exactly the current text on every row.

To normalise the query, I first turn the full-width space U+3000 into an ordinary space, because Chinese input methods often produce it and Java's trim and \s do not treat it as whitespace. Then I trim the string and split it on runs of whitespace. An empty or blank query gives null, which turns highlighting off again. After storing the terms the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides to the base adapter, so rows already on screen pick up the new terms. When the host sets the keyword and then replaces the data, the two refreshes cost a little but do no harm.

The marking itself goes in one private highlight(String) helper that returns a CharSequence. If the text or the terms are null, it returns the text unchanged. That keeps the current null behaviour of setText, and a row with no match gets back the very same String object. For each term it walks the text and tests each position with String.regionMatches(true, ...). On a hit it lazily creates a SpannableString and sets a ForegroundColorSpan with mainRed over the match, then continues after the match. Matches of one term therefore never overlap. Matches of different terms may overlap, and that does no harm because every span has the same color.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. toLowerCase can change the length of a string (a dotted capital I becomes two chars), and then indices found in the lowered copy would not line up with the original text. setSpan could then throw for an end past the text. regionMatches compares char by char at the original offsets, so every span it produces lies inside the text. Locale-sensitive lowercasing would also need another import for no benefit here. For Chinese text, ignoring case changes nothing. For Latin terms, "JAVA" matches "java".

I use mainRed because the file already uses it as the emphasis color for salaries and for the delivery label. I fetch it once per call through ContextCompat.getColor on the activity context the adapter already holds. A span's color overrides the TextView's own color only inside the match. So a title grayed because getView() is not 1 stays gray around a red match, and the gray still shows the row has been seen.

The fields to mark are the ones a search most probably matches against. In the company row these are the company name and the area name. In the job row they are the company name in simpleName, whatever getContent() holds in companyName (probably a fuller company name, going by the view id), the place in city, and the title. Welfare tags, salary, dates and the count row stay plain. They are either not text a user types into a search or are built as separate tag views.

The title needs care because of the truncation. If I highlighted the already cut string with "..." appended, a term made of dots would color the ellipsis, and the helper would search text the user never sees spelled that way. Instead I highlight only the first 10 characters and append the dots with TextUtils.concat, which keeps the spans of its parts. A term cut by the limit is then not highlighted, because the visible text no longer contains it. I'll update the comment above the truncation to say so. The untruncated branch simply passes the whole title through highlight.

Recycling stays safe. Each bind calls setText with either a plain string or a fresh SpannableString, and both replace whatever the holder showed before, spans included. The else branches that set "" are untouched. The header comment, which explains that reuse is handled per condition, still holds. I'll extend it with a sentence about highlighting so the class description stays complete.

For example, take the query "JAVA 北京" and the company name "北京java科技有限公司". Today the row shows the name in its usual color. With the new code the terms are "JAVA" and "北京". "北京" matches at 0 to 2, and "JAVA" matches "java" at 2 to 6 ignoring case, so the first six characters turn red. With the query "java", a job titled "Java工程师" has 7 characters, is shown whole, and gets "Java" colored at 0 to 4. A job titled "Senior Java Developer" has 21 characters and is shown as "Senior Jav...", exactly as today and with no highlight, because "java" is not among the visible ten characters.

Other edge cases. A query of only full-width spaces normalises to an empty string and turns highlighting off. A term longer than the text never enters the loop, because start plus length exceeds the text length at once. Text equal to the term is colored whole. The text "aaa" with the term "aa" gets one span over the first two characters.

The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them belong to the Android platform the file already builds on, so no new library comes in. Nothing existing is renamed. The constructor, the listener setter and the interface stay as they are, so the activity compiles unchanged and, until it calls setKeyword, gets identical output.

A test should pin down several things: case-insensitive matching, several terms, and the full-width space separator. It should check that a null or blank keyword leaves the returned object as the plain input, and that no span ever extends past the text. For the title it should confirm that a title of exactly 10 characters is highlighted whole, and that a longer one never has its trailing "..." colored.

@@ -5,12 +5,18 @@
  * visible row, and convert switches on that holder's view type to read the company data, the job
  * data or the count from the model. Because holders are reused, each condition in convert has an
  * else branch that resets the view. Taps on the job row's content and delivery areas are
- * registered as child clicks for the host to handle.
+ * registered as child clicks for the host to handle. Once the host passes in the search text,
+ * every occurrence of its terms in company names, job titles and place names is drawn in the
+ * highlight color.
  */
 package in.mc.recruit.main.customer.jobsearch;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
      */
     private Context context;
     private OnJobActionListener listener;
+    /**
+     * Search terms whose occurrences are highlighted, split from the text given to setKeyword.
+     * Null means no highlighting, which is the state until the host sets a keyword.
+     */
+    private String[] keywords;
 
     /**
      * Each model's getItemType must return one of these three constants so the base adapter can
@@ -60,13 +71,14 @@
                 // When a value is empty the TextView is cleared, so it never keeps whatever the
                 // holder last showed.
                 if(!StringUtils.isEmpty(item.getNmcComItem().getCompanyname())){
-                    helper.setText(R.id.companyname,item.getNmcComItem().getCompanyname());
+                    // The name and the area carry the search terms in the highlight color.
+                    helper.setText(R.id.companyname,highlight(item.getNmcComItem().getCompanyname()));
                 }else{
                     helper.setText(R.id.companyname,"");
                 }
 
                 if(!StringUtils.isEmpty(item.getNmcComItem().getCompanyareaname())){
-                    helper.setText(R.id.companyareaname,item.getNmcComItem().getCompanyareaname());
+                    helper.setText(R.id.companyareaname,highlight(item.getNmcComItem().getCompanyareaname()));
                 }else{
                     helper.setText(R.id.companyareaname,"");
                 }
@@ -126,9 +138,10 @@
                     }
                 }
                 //设置公司名称
-                helper.setText(R.id.simpleName,item.getNmcJobsItem().getCompanyname())
-                        .setText(R.id.companyName,item.getNmcJobsItem().getContent())
-                        .setText(R.id.city,item.getNmcJobsItem().getAreastr());
+                // The company lines and the city carry the search terms in the highlight color.
+                helper.setText(R.id.simpleName,highlight(item.getNmcJobsItem().getCompanyname()))
+                        .setText(R.id.companyName,highlight(item.getNmcJobsItem().getContent()))
+                        .setText(R.id.city,highlight(item.getNmcJobsItem().getAreastr()));
 
                 if(!StringUtils.isEmpty(item.getNmcJobsItem().getCompanylogo())){
                     // A resize query asking for a 120 by 120 fill is appended, so the logo is
@@ -143,11 +156,13 @@
                 if(!StringUtils.isEmpty(item.getNmcJobsItem().getTitile())){
                     // Titles longer than 10 characters are cut to their first 10 plus "...": a
                     // 14-character title shows as 13 characters, while a title of exactly 10 is
-                    // shown unchanged.
+                    // shown unchanged. Only the visible characters are searched for highlights,
+                    // so the appended dots are never colored and a term cut by the limit is not
+                    // highlighted.
                     if(item.getNmcJobsItem().getTitile().length()>10){
-                        workName.setText(item.getNmcJobsItem().getTitile().substring(0,10)+"...");
+                        workName.setText(TextUtils.concat(highlight(item.getNmcJobsItem().getTitile().substring(0,10)),"..."));
                     }else{
-                        workName.setText(item.getNmcJobsItem().getTitile());
+                        workName.setText(highlight(item.getNmcJobsItem().getTitile()));
                     }
                 }else{
                     workName.setText("");
@@ -237,6 +252,46 @@
         }
     }
 
+    /**
+     * Sets the search text whose terms are highlighted and rebinds the rows so they pick it up.
+     * Full-width spaces count as ordinary spaces, the text is split on runs of whitespace, and a
+     * null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = normalized.length() == 0 ? null : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term colored, ignoring letter case.
+     * Matches are compared at the text's own offsets, so every span lies inside the text. Null
+     * text, text without a match and any text while no keyword is set are returned as they are.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords == null) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.mainRed);
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setListener(OnJobActionListener listener) {
         this.listener = listener;
     }
